The refinery has two separate ways of deciding whether crude can go into tank 0 and of switching an empty tank to a new crude. Piped-in fluid and emptied containers should follow one shared rule, so that a later change to it cannot leave them disagreeing.

Crude reaches tank 0 in two ways, and each has its own copy of the admission logic. `moveFluids` checks `recipes.containsKey(fluid.getFluid())`, then replaces `tanks[0]` with a fresh `FluidTank` whenever `getFluidAmount() == 0`. It never checks itself whether a non-empty tank holds a different crude. It leaves that to `tanks[0].fill(fluid, false) == fluid.amount`, and so probably to whatever the custom `FluidTank` does with a foreign fluid. `fill` goes through `canFill`, which accepts a fluid only if it has a recipe and the tank is empty or already holds it. It then replaces the tank whenever the stored fluid differs. The two paths agree today only by coincidence. The container path does not really enforce the rule its doc comment states: "a tank of another crude must be empty".

I want one private helper that takes the incoming `FluidStack`. It asks `canFill` whether tank 0 may take that fluid, switches the tank to it when the stored fluid differs (which `canFill` only allows while the tank is empty), and reports whether the crude may go in. Both callers then use it. I build it on `canFill` rather than copying its condition, so that the public check and both internal paths rest on a single expression. `canFill` ignores its direction, so the helper passes `ForgeDirection.UNKNOWN`. I keep the `new FluidStack(resource, 0)` form both paths already use, so the stack of the incoming fluid is copied as before.

Some cases need checking. Say tank 0 is empty but still typed as shale crude, and slot 0 holds a 1000 mB bio crude container. Both before and after, the tank switches to bio crude and takes all 1000 mB. Now say tank 0 holds 500 mB of shale crude and the same bio crude container arrives. Today the container path calls `fill` on the shale tank and depends on it refusing. With the helper, it stops before filling because `canFill` is false, which matches the documented rule. For `fill`, behaviour stays the same. As before, a simulated fill (`doFill` false) into an empty tank still retypes it, which is harmless because the tank holds nothing.

In `moveFluids` I test `fits(2, empty)` before calling the helper, so a full output slot never causes the tank to be retyped. A test should check that a bio crude container in slot 0 is left alone while tank 0 holds shale crude, and that it is accepted once the tank is empty.

@@ -196,12 +196,8 @@
 	{
 		FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(slots[0]);
 		ItemStack empty = FluidContainerRegistry.drainFluidContainer(slots[0]);
-		if (fluid != null && recipes.containsKey(fluid.getFluid()) && fits(2, empty))
-		{
-			if (tanks[0].getFluidAmount() == 0)
-			{
-				tanks[0] = new FluidTank(new FluidStack(fluid, 0));
-			}
+		if (fluid != null && fits(2, empty) && switchCrudeTank(fluid))
+		{
 			if (tanks[0].fill(fluid, false) == fluid.amount)
 			{
 				tanks[0].fill(fluid, true);
@@ -286,16 +282,28 @@
 		return recipes.containsKey(fluid) && (tanks[0].getFluidAmount() == 0 || tanks[0].getFluid().getFluid() == fluid);
 	}
 	
+	/**
+	 * Whether tank 0 may take the crude (see {@link #canFill}); an empty tank is switched to it first.
+	 */
+	private boolean switchCrudeTank(FluidStack crude)
+	{
+		if (!canFill(ForgeDirection.UNKNOWN, crude.getFluid()))
+		{
+			return false;
+		}
+		if (tanks[0].getFluid().getFluid() != crude.getFluid())
+		{
+			tanks[0] = new FluidTank(new FluidStack(crude, 0));
+		}
+		return true;
+	}
+	
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
 	{
-		if (resource == null || !canFill(from, resource.getFluid()))
+		if (resource == null || !switchCrudeTank(resource))
 		{
 			return 0;
-		}
-		if (tanks[0].getFluid().getFluid() != resource.getFluid())
-		{
-			tanks[0] = new FluidTank(new FluidStack(resource, 0));
 		}
 		int amount = tanks[0].fill(resource, doFill);
 		if (amount > 0 && doFill)
